Disks attached through snapshot deltas or linked clones are misreported. The slot mapping only recognises flat (version 1 and 2) and raw-disk-mapping backings. A disk whose backing is sparse (version 1 or 2) or SE sparse therefore gets no slot and no controller. When attached, it is flagged as incorrectly attached even when it sits exactly where it should. These backings should be recognised like flat disks so their slot, controller and attach state come out right. Backing kinds should be told apart by type rather than by matching the object's printed text.

Today getControllerSlotMapping walks every SCSI controller and, for each child device that is a VirtualDisk, decides what kind of backing it has by calling toString on the backing object. It matches that text case-insensitively against "FlatVer2BackingInfo", "FlatVer1BackingInfo" and "RawDiskMappingVer1BackingInfo", and the matching branch casts to the class and records the backing file name against "controller:unit" in fileSystemMap. For the raw disk mapping it also records the device name in fileSystemWwidMap. A disk whose backing matches none of the three texts gets no entry in either map.

That gap matters because fileSystemMap is what the rest of the class treats as the truth about where a file is attached. populateSlotObjsByDefault returns null when the full path is missing from it. addFileSystemProperty then leaves the controller null. addFileSystemExtraProperty marks any attached file with a null controller as INCORRECTLY_ATTACHED. Sparse and SE sparse backings are what snapshot deltas and linked clones typically carry. So a perfectly healthy disk on such a VM is reported as wrongly attached, and the datastore search will list that delta file like any other vmdk.

Take a concrete case with no slots requested. SCSI controller 0 has a disk on unit 1 whose backing is SE sparse with file "[ds1] vm1/vm1-000001.vmdk". Its toString text probably looks like the class name followed by a hash, which contains none of the three patterns, so fileSystemMap gets nothing. The unit is still recorded as "0:1" → "no" in the availability map and mapped to the controller in slotControllerMap, because that part does not depend on the backing. When the datastore search returns that file, populateSlotObjsByDefault yields null, the controller stays null, and the file becomes INCORRECTLY_ATTACHED if the device map holds its path. With the change, fileSystemMap holds "[ds1] vm1/vm1-000001.vmdk" → "0:1", so the slot is "0:1" with availability "no" and the controller is SCSI controller 0. Then, assuming the action starts as NOT_ATTEMPTED, the final check compares "0:1" with "0:1" and gives CORRECTLY_ATTACHED.

When slots are requested outside create mode, the slot comes from vmdkSlotMap instead. Today the final attach comparison is skipped for these disks because fileSystemMap has no entry, so the action can stay NOT_ATTEMPTED even though the disk is attached. With the entry present, a request for "0:2" against a disk really on "0:1" becomes INCORRECTLY_ATTACHED, which is what the same request gives for a flat disk already.

I could extend the existing pattern with three more text matches, but that keeps the decision tied to whatever toString prints. The casts in each branch already assume the object is an instance of that class, so testing the type directly says what the code means. I move the decision into one small private helper that takes the backing and returns its file name, or null for an unrecognised kind. It uses instanceof checks for flat version 2, flat version 1, SE sparse, sparse version 2, sparse version 1 and raw disk mapping version 1. The classes are distinct, so the order of the checks does not change the outcome.

Another option the library suggests is to test for the common file-backing superclass and take getFileName from it. That would also pull in backing kinds the rest of the model has never been built for. The WWID step and the file-type handling probably only know flat and RDM disks. I prefer an explicit list of vmdk-backed kinds, so that adding one later is a deliberate choice.

The call site becomes short. It asks the helper for the file name, puts it into fileSystemMap when it is not null, and, only for a raw disk mapping backing, puts the device name into fileSystemWwidMap under the same file name. For RDM disks this gives the same two entries as today: the same key, the same slot string, and the device name taken through the same cast. The value may still be null as before, which addFileSystemProperty already guards against. The slot string itself is built exactly as before from cntrlNumber and the unit number.

One small difference comes from instanceof being false for null. A VirtualDisk with no backing object would throw at toString today, and that exception reaches populateVirtualMachineObj as FAILED_TO_POPULATE_OBJECT. With the helper, such a disk simply gets no map entry. vSphere always supplies a backing for a disk, so I do not expect this to surface. It is still worth knowing, and the helper's documentation states it.

The availability and slotControllerMap bookkeeping right after the backing block does not change. It runs for every child device regardless of backing. So the set of "no", "yes" and "unknown" slots is identical before and after. Only fileSystemMap and fileSystemWwidMap can gain entries, and only for disks with the newly recognised backings.

Some comments become incomplete and need to say more. The getControllerSlotMapping documentation should name the recognised kinds and say that disks with other backings still count toward unit availability but get no backing-file entry. The populateSlotObjsByDefault documentation says it returns null only when the file is not attached to any controller. That is no longer the whole story, since an unrecognised backing also leads there. The comment in addFileSystemExtraProperty about why the controller can be null should name that case too. The old inline comment explaining the toString matching has to go, since the matching itself goes.

Three new imports are needed: VirtualDiskSeSparseBackingInfo, VirtualDiskSparseVer1BackingInfo and VirtualDiskSparseVer2BackingInfo, placed in order after the raw disk mapping import. These are vim25 classes like the flat ones already imported. Their getFileName comes from the same file-backing base, so the calls have the same shape as the existing ones. Whether the SE sparse class exists depends on the vim25 build in use. It has been part of the API for a long time, but the dependency version still has to be checked.

One thing outside these lines still has to be checked. addFileSystemExtraProperty first asks the VM's createVirtualDeviceMap whether the full path is a device at all. If that map is probably also keyed by backing file name and only knows flat and RDM kinds, a sparse disk would still come out as not attached. It would then have a correct slot and controller but attachedInfo false. That is no worse than today, but the device map should be reviewed so it recognises the same kinds.

A test should build a VM whose device list holds one SCSI controller labelled "SCSI controller 0" and disks on units 0 to 3. Their backings should be flat version 2, SE sparse, raw disk mapping, and a kind outside the list, such as a raw disk version 2 backing. It should assert that getControllerSlotMapping stores "0:0", "0:1" and "0:2" for the first three file names and nothing for the fourth. It should also assert that only the RDM file appears in the WWID map, with its device name. Each of the four units must still be "no" in the returned availability map, with unit 7 "no" and the other free units "yes". A second case with slots requested should confirm that a sparse disk requested on a different slot than it occupies ends up INCORRECTLY_ATTACHED rather than staying NOT_ATTEMPTED.

Callers that construct the class and call populateVirtualMachineObj keep the same signature and the same error codes. What they observe is only better slot, controller and attach data for VMs with snapshot or linked-clone disks.

@@ -58,6 +58,9 @@
 import com.vmware.vim25.VirtualDiskFlatVer1BackingInfo;
 import com.vmware.vim25.VirtualDiskFlatVer2BackingInfo;
 import com.vmware.vim25.VirtualDiskRawDiskMappingVer1BackingInfo;
+import com.vmware.vim25.VirtualDiskSeSparseBackingInfo;
+import com.vmware.vim25.VirtualDiskSparseVer1BackingInfo;
+import com.vmware.vim25.VirtualDiskSparseVer2BackingInfo;
 import com.vmware.vim25.VirtualMachineRuntimeInfo;
 import com.vmware.vim25.VirtualSCSIController;
 import com.vmware.vim25.VmDiskFileInfo;
@@ -219,7 +222,8 @@
 
 	/**
 	 * Uses the slot the file actually occupies on the VM, read from the backing-file map built by
-	 * getControllerSlotMapping. Returns null when the file is not attached to any controller.
+	 * getControllerSlotMapping. Returns null when the file is not attached to any controller, or
+	 * when its disk has a backing kind that the mapping does not recognise.
 	 */
 	private Slot populateSlotObjsByDefault(FileSystem fs, Map<String, String> slotAviabilityMap)
 	{
@@ -261,7 +265,8 @@
 		{
 			fs.setAttachedInfo(true);
 
-			// The controller is null when no slot was found, or when the slot belongs to a
+			// The controller is null when no slot was found, which includes a disk whose backing
+			// kind getControllerSlotMapping does not recognise, or when the slot belongs to a
 			// placeholder controller whose slotControllerMap entry is null.
 			if (fs.getController() == null)
 				fs.setActionOnObject(Action.INCORRECTLY_ATTACHED);
@@ -952,10 +957,48 @@
 	}
 	
 	/**
+	 * Returns the backing file of a virtual disk, for example "[ds1] vm1/vm1.vmdk", when the
+	 * backing is flat (version 1 or 2), SE sparse, sparse (version 1 or 2) or a raw disk mapping.
+	 * Sparse and SE sparse backings are typical of snapshot deltas and linked clones. Returns null
+	 * for any other backing kind and for a missing backing, and such a disk then gets no entry in
+	 * the backing-file map.
+	 */
+	private String getDiskBackingFileName(VirtualDeviceBackingInfo backingInfo)
+	{
+		if (backingInfo instanceof VirtualDiskFlatVer2BackingInfo)
+		{
+			return ((VirtualDiskFlatVer2BackingInfo) backingInfo).getFileName();
+		}
+		else if (backingInfo instanceof VirtualDiskFlatVer1BackingInfo)
+		{
+			return ((VirtualDiskFlatVer1BackingInfo) backingInfo).getFileName();
+		}
+		else if (backingInfo instanceof VirtualDiskSeSparseBackingInfo)
+		{
+			return ((VirtualDiskSeSparseBackingInfo) backingInfo).getFileName();
+		}
+		else if (backingInfo instanceof VirtualDiskSparseVer2BackingInfo)
+		{
+			return ((VirtualDiskSparseVer2BackingInfo) backingInfo).getFileName();
+		}
+		else if (backingInfo instanceof VirtualDiskSparseVer1BackingInfo)
+		{
+			return ((VirtualDiskSparseVer1BackingInfo) backingInfo).getFileName();
+		}
+		else if (backingInfo instanceof VirtualDiskRawDiskMappingVer1BackingInfo)
+		{
+			return ((VirtualDiskRawDiskMappingVer1BackingInfo) backingInfo).getFileName();
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the VM's controller list and the slot availability map ("yes" for free, "no" for
 	 * used, "unknown" for missing controllers). It also fills slotControllerMap and stores maps
-	 * from backing file to slot and from RDM file to device name on the VM. Availability is
-	 * returned for the caller to store.
+	 * from backing file to slot and from RDM file to device name on the VM. Disks with flat,
+	 * sparse, SE sparse or raw disk mapping backings enter the backing-file map; disks with other
+	 * backings still count toward unit availability but get no entry. Availability is returned
+	 * for the caller to store.
 	 */
 	public Map<String, String> getControllerSlotMapping(VirtualMachine vm) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg
 	{
@@ -1011,32 +1054,21 @@
 					
 														
 						VirtualDeviceBackingInfo virtualDeviceBackingInfo = ((VirtualDisk) vDevice).getBacking();
-						// The backing kind is chosen by matching its toString text,
-						// case-insensitively, against the backing class names, and the matching
-						// branch then casts to that class.
-						String backingName = virtualDeviceBackingInfo.toString();
-						
-						if (backingName.matches("(?i).*FlatVer2BackingInfo.*"))
+						// The backing kind is chosen by its type. Every recognised kind records
+						// its backing file against the slot; other kinds are left out of the map.
+						String backingFileName = getDiskBackingFileName(virtualDeviceBackingInfo);
+
+						if (backingFileName != null)
 						{
-							fileSystemMap.put(((VirtualDiskFlatVer2BackingInfo) virtualDeviceBackingInfo).getFileName(),
-							cntrlNumber + ":"+ vDevice.getUnitNumber());
-							
+							fileSystemMap.put(backingFileName, cntrlNumber + ":" + vDevice.getUnitNumber());
 						}
-						else if (backingName.matches("(?i).*FlatVer1BackingInfo.*"))
+
+						if (virtualDeviceBackingInfo instanceof VirtualDiskRawDiskMappingVer1BackingInfo)
 						{
-							fileSystemMap.put(((VirtualDiskFlatVer1BackingInfo) virtualDeviceBackingInfo).getFileName(),
-							cntrlNumber + ":"+ vDevice.getUnitNumber());
-							
-						}
-						else if (backingName.matches("(?i).*RawDiskMappingVer1BackingInfo.*"))
-						{
-							fileSystemMap.put(((VirtualDiskRawDiskMappingVer1BackingInfo) virtualDeviceBackingInfo).getFileName(),
-							cntrlNumber + ":" + vDevice.getUnitNumber());
-							
 							// For RDM disks the backing device name is recorded and later becomes
 							// the FileSystem's WWID.
-							fileSystemWwidMap.put(((VirtualDiskRawDiskMappingVer1BackingInfo)virtualDeviceBackingInfo).getFileName(),
-							((VirtualDiskRawDiskMappingVer1BackingInfo)virtualDeviceBackingInfo).getDeviceName());		
+							fileSystemWwidMap.put(backingFileName,
+							((VirtualDiskRawDiskMappingVer1BackingInfo)virtualDeviceBackingInfo).getDeviceName());
 						}
 					}
 
